The failure test only covers replies with status 200 and a body that is not JSON. Nothing checks that an HTTP error status reports failure the same way, with the failure codes posted, the callbacks told, and the stored user bean left in place.

The failure test first refreshes against the real backend and keeps the resulting bean. It then replaces the info, balance and update handlers with ones that answer 200 and the body "not json", and runs all four requests. It expects the events 1, 3, 21, 23, 11, 13, two "fail" outcomes, and the same bean instance. Its own comment admits the gap: every failure comes from reading the reply, never from the HTTP status. A manager that handled parse errors but, on a 500, posted a success code or overwrote the bean would still pass.

I want a second case that serves a well-formed JSON body ("{}") behind status 500. That way any failure has to come from the status line and not from parsing. The setup, the handler swap, the restore in finally and the assertions are identical to the existing case, so copying the method would duplicate about twenty lines, including the careful restore logic. Instead I turn the existing test body into a private helper that takes the failing BackendServer.Handler, and both tests call it with their own answer. The lambda form call -> new Answer(...) already works as a Handler where answer is called, so passing it as a parameter needs no new import. The comment explaining each answer moves to the test that supplies it.

Under the present lines, a 500 reply is never exercised. Under the new lines, the error-status test expects the same result as the parse-failure test: events 1, 3, 21, 23, 11, 13, outcomes "fail" and "fail", and assertSame on the kept bean. This probably holds because a non-2xx status goes to the request's error path before any parsing, which would post the same failure codes. That is what the comment "only each request's second code changes on failure" already assumes.

No check becomes weaker. The not-JSON test keeps its exact answer and all three assertions, now through the helper. The restore in finally still runs per test, because each helper call saves and puts back the handlers itself, so the two failure tests cannot leak handlers into each other or into the success test.

@@ -107,6 +107,25 @@
 
     @Test
     public void failedRepliesPostFailureEventsAndKeepTheOldBean() throws Exception {
+        // Status 200 with a body that is not JSON, so each failure comes from reading the
+        // reply, not from the HTTP status.
+        checkFailures(call -> new Answer(200, "application/json",
+                "not json".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void errorStatusesPostFailureEventsAndKeepTheOldBean() throws Exception {
+        // Well-formed JSON behind status 500, so each failure comes from the HTTP status, not
+        // from reading the reply.
+        checkFailures(call -> new Answer(500, "application/json",
+                "{}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Refreshes once for real, then answers the info, balance and update paths with failing and
+     * checks that every request reports failure and the stored bean is kept.
+     */
+    private void checkFailures(BackendServer.Handler failing) throws Exception {
         manager.refreshUserInfo();
         Awaits.until(() -> events.size() == 2);
         // The bean from a good refresh, kept to show that failures leave it in place.
@@ -115,10 +134,7 @@
         String[] paths = {UserInfoRequester.PATH_USER_INFO, UserInfoRequester.PATH_BALANCE, UserInfoRequester.PATH_UPDATE};
         List<BackendServer.Handler> saved = new ArrayList<>();
         for (String path : paths) {
-            // Status 200 with a body that is not JSON, so each failure comes from reading the
-            // reply, not from the HTTP status.
-            saved.add(BackendServer.answer(path, call -> new Answer(200, "application/json",
-                    "not json".getBytes(StandardCharsets.UTF_8))));
+            saved.add(BackendServer.answer(path, failing));
         }
         try {
             runAll();
